The load bookkeeping in the native ad loader is copied across several places: the timeout timer is cancelled by hand in four spots, the SDK failure and the "ad arrived after show()" failure each spell out their own ending, and the cover and icon prefetches repeat the same Picasso call. The copies have already drifted: the late-ad failure reports an error but leaves the stored unit id set, although the unit id is meant to clear whenever a load fails. Every failed load should end the same way, with the same timer, notification and unit-id handling.

The item runs a small lifecycle for each load. loadNativeAd creates a NativeAd, registers the item as its listener, starts loading, records currentAd and unitId, and then starts a 30 * 1000 ms timer whose task sends the timeout message to timeoutHandler and clears the unit id. A load then ends in one of three ways: onAdLoaded, onError, or the timer firing. show() can also cut a load short by cancelling the timer and destroying currentAd.

The timer cancellation is written out literally as "if (timeoutTimer != null) timeoutTimer.cancel();" in loadNativeAd, show, onAdLoaded and onError. The failure ending is spelled out twice: onError cancels, notifies with the SDK message and clears the unit id, while the branch at the top of onAdLoaded that handles a null currentAd cancels and notifies with "native ad is null!" and then returns. That return skips clearUnitId. It is the one failure path that leaves unitId untouched, even though the getUnitId comment states that the field is cleared once each load finishes, fails or times out.

The null-currentAd case is not hypothetical. show() removes the listener from currentAd and sets currentAd to null, but an earlier NativeAd that is still loading keeps this item as its listener, as the loadNativeAd comment notes. When that ad later arrives, onAdLoaded finds currentAd null and reports a failure. show() has also cancelled the timer, so the timeout task will never clear the unit id. In this situation the field keeps the value from the last load until some later load starts. Suppose the last load was for a unit id "unit-a". Today, after show() and a late arrival, listeners get "native ad is null!" and unitId is still "unit-a". After the change they get the same message and unitId is null, the same state onError leaves behind.

I want a single helper for a failed load: cancel the timer, pass the reason to notifyErrorMessage, then clear the unit id. That is the order onError uses today. The order matters a little, because a listener that calls getUnitId from inside the failure callback currently still sees the unit id, at least when the config has no type-1 format and the field is the fallback. Keeping notify before clear preserves that. onError shrinks to one call of the helper, with its comment about the SDK message kept. The late-ad branch in onAdLoaded calls the same helper with its own text, and I update the comment there so it says the unit id is now cleared.

The timer handling becomes two helpers. One only cancels. The other cancels the previous timer and schedules the new one. The scheduling block moves out of loadNativeAd unchanged, keeping the Chinese comment, the note that the task runs on the Timer thread, the clearUnitId call inside run, and the 30 * 1000 delay. The comment that listed who cancels the timer moves with it. loadNativeAd ends with a single call to start the timeout, and show calls the cancel helper in place of its inline check. I leave the rest of show as it is: it still clears pendingAds and detaches and destroys currentAd, and it still leaves readyAds and unitId alone.

I considered folding the timeout path into the failure helper too, so that timeoutHandler.handleMessage would call it. That would be wrong. By the time the handler runs on its Looper thread, a new load may already have started and installed a fresh timer, and cancelling from the handler would kill the new load's timeout. The timeout path also deliberately clears the unit id on the Timer thread and only passes the message across. So the handler and the TimerTask stay exactly as they are, and only the failure paths that run on the listener callback share the helper.

In onAdLoaded, the timer cancellation currently comes before the null check. After the change, the null branch cancels inside the failure helper, and the success path calls the cancel helper right after the check. Both paths still cancel before doing anything else that a listener could observe, so the success ordering is unchanged: queue the ad under the readyAds lock, notifyLoaded, stamp the load time, prefetch, clear the unit id.

The prefetch pair is the third piece of duplication. Each image is null-checked and then passed to Picasso.with(context).load(url).fetch(ImageUtils.getFetchCallback()). A private helper that takes a NativeAd.Image, returns early on null and otherwise runs that same chain replaces both blocks. The cover image goes first and the icon second, as now. The comment about only warming Picasso's cache moves onto the helper. One small difference: the current code calls getAdCoverImage() and getAdIcon() twice each, once for the check and once for the URL, and the helper receives each value once. Those are plain getters on the loaded ad, so reading them once gives the same result.

Take an ad with no cover image and an icon. Today the first if is skipped and the second fetches the icon URL. After the change, the cover call returns immediately on null and the icon call fetches the same URL with the same callback. If both images are present, both URLs are fetched, cover first, as before.

I considered going further and building getUnitId on NativeAdUtils.findNativeFormat instead of its own loop over adConfig.formats. I decided against it. getUnitId tolerates a null adConfig and a null formats list, and I have not checked whether findNativeFormat does the same. That helper belongs to the unit-id question, not to load bookkeeping, so I leave getUnitId and its comment alone. Its statement about when the field clears becomes more accurate after this change.

Nothing public changes. getAd, pollReadyAd, peekReadyAd, hasReadyAd, show, getUnitId, isExpired and getCachedCount keep their signatures and behaviour. The cache code that peeks and polls ready ads, and AdLoadManager's constructor call, are unaffected. The test that loads and takes three distinct ads goes through load and onAdLoaded, whose success path behaves as it did. The new helpers are private. NativeAd.Image is the SDK type that the cover and icon getters already return, so it needs no new import beyond the NativeAd import already present.

A test should first pin down the late-ad case: load, call show(), then deliver onAdLoaded for an ad while currentAd is null. The test asserts that listeners receive "native ad is null!", that nothing is added to readyAds, and that the unit id is cleared. That last assertion needs a config without a type-1 format, since otherwise getUnitId returns the configured id and hides the field.

A second case drives onError and checks that the SDK message reaches listeners while the unit id is still readable from inside the callback, and that it is cleared afterwards. A third checks that an error after a load cancels its timer, so no "load_time_out" follows 30 seconds later. A last one loads an ad with a null cover image and confirms onAdLoaded still completes and queues the ad.

@@ -80,9 +80,81 @@
         // item as its listener.
         this.currentAd = currentAd;
         this.unitId = unitId;
-        // 30 * 1000 = 30,000 ms timeout. onAdLoaded, onError, show and the next load cancel the
-        // timer.
-        if (timeoutTimer != null) timeoutTimer.cancel();
+        startTimeout();
+    }
+
+    public Object getAd() {
+        return pollReadyAd();
+    }
+
+    public boolean hasReadyAd() {
+        if (readyAds == null) return false;
+        return readyAds.size() > 0;
+    }
+
+    /**
+     * Sets loading whenever an ad is available; when the queue is empty, poll returns null.
+     */
+    public NativeAd pollReadyAd() {
+        if (hasReadyAd()) {
+            loading = true;
+        }
+        return readyAds.poll();
+    }
+
+    /**
+     * Returns the first ready ad without removing it, or null when the queue is empty.
+     */
+    public NativeAd peekReadyAd() {
+        return readyAds.peek();
+    }
+
+    /**
+     * Displays nothing. It drops pending ads, cancels the timeout and destroys the ad still
+     * loading, removing its listener first so that ad reports nothing more. Ads already in
+     * readyAds stay queued.
+     */
+    public void show() {
+        if (pendingAds != null) pendingAds.clear();
+        cancelTimeout();
+        if (currentAd != null) {
+            currentAd.setAdListener(null);
+
+            currentAd.destroy();
+            currentAd = null;
+        }
+
+    }
+
+    public String getUnitId() {
+        // The config's first type-1 format takes priority. The field set by loadNativeAd is used
+        // only when there is no such format, and it is cleared once each load finishes, fails or
+        // times out.
+        if (adConfig != null && adConfig.formats != null) {
+            for (AdFormat nativeFormat : adConfig.formats) {
+                if (nativeFormat.type == 1) return nativeFormat.unitId;
+            }
+        }
+        return unitId;
+    }
+
+    @Override
+    public boolean isExpired() {
+        // 3,000,000 ms is 50 minutes. Before any ad loads, loadTime is still 0, so the item counts
+        // as expired.
+        return System.currentTimeMillis() - getLoadTime() > 3000000L;
+    }
+
+    private void clearUnitId() {
+        this.unitId = null;
+    }
+
+    /**
+     * Replaces any running timer with a new 30 * 1000 = 30,000 ms timeout for the load just
+     * started. onAdLoaded, onError, show and the next load cancel the timer.
+     */
+    private void startTimeout() {
+        cancelTimeout();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
 
@@ -97,81 +169,39 @@
         }, 30 * 1000);
     }
 
-    public Object getAd() {
-        return pollReadyAd();
-    }
-
-    public boolean hasReadyAd() {
-        if (readyAds == null) return false;
-        return readyAds.size() > 0;
-    }
-
-    /**
-     * Sets loading whenever an ad is available; when the queue is empty, poll returns null.
-     */
-    public NativeAd pollReadyAd() {
-        if (hasReadyAd()) {
-            loading = true;
-        }
-        return readyAds.poll();
-    }
-
-    /**
-     * Returns the first ready ad without removing it, or null when the queue is empty.
-     */
-    public NativeAd peekReadyAd() {
-        return readyAds.peek();
-    }
-
-    /**
-     * Displays nothing. It drops pending ads, cancels the timeout and destroys the ad still
-     * loading, removing its listener first so that ad reports nothing more. Ads already in
-     * readyAds stay queued.
-     */
-    public void show() {
-        if (pendingAds != null) pendingAds.clear();
+    private void cancelTimeout() {
         if (timeoutTimer != null) timeoutTimer.cancel();
-        if (currentAd != null) {
-            currentAd.setAdListener(null);
-
-            currentAd.destroy();
-            currentAd = null;
-        }
-
-    }
-
-    public String getUnitId() {
-        // The config's first type-1 format takes priority. The field set by loadNativeAd is used
-        // only when there is no such format, and it is cleared once each load finishes, fails or
-        // times out.
-        if (adConfig != null && adConfig.formats != null) {
-            for (AdFormat nativeFormat : adConfig.formats) {
-                if (nativeFormat.type == 1) return nativeFormat.unitId;
-            }
-        }
-        return unitId;
-    }
-
-    @Override
-    public boolean isExpired() {
-        // 3,000,000 ms is 50 minutes. Before any ad loads, loadTime is still 0, so the item counts
-        // as expired.
-        return System.currentTimeMillis() - getLoadTime() > 3000000L;
-    }
-
-    private void clearUnitId() {
-        this.unitId = null;
+    }
+
+    /**
+     * Ends a load as a failure: cancels the timeout, passes the reason to listeners and only then
+     * clears the unit id, so listeners can still read it while they are notified.
+     */
+    private void failLoad(String reason) {
+        cancelTimeout();
+        notifyErrorMessage(reason);
+        clearUnitId();
+    }
+
+    /**
+     * This only warms Picasso's cache; the result goes to the shared callback from ImageUtils.
+     * Ads without the image are skipped.
+     */
+    private void prefetchImage(NativeAd.Image image) {
+        if (image == null) return;
+        Picasso.with(context).load(image.getUrl()).fetch(ImageUtils.getFetchCallback());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (timeoutTimer != null) timeoutTimer.cancel();
         // An ad that arrives after show() cleared currentAd is reported as a failure and is not
-        // queued.
+        // queued; like every failed load it also clears the unit id.
         if (currentAd == null) {
-            notifyErrorMessage("native ad is null!");
+            failLoad("native ad is null!");
             return;
         }
+
+        cancelTimeout();
 
         NativeAd loadedAd = (NativeAd) ad;
         // The ad is queued and announced under the queue's lock, so listeners already see a count
@@ -185,24 +215,15 @@
         // inside onAdLoaded still sees the previous load time.
         setLoadTime(System.currentTimeMillis());
 
-        if (loadedAd.getAdCoverImage() != null) {
-            // This only warms Picasso's cache; the result goes to the shared callback from
-            // ImageUtils.
-            Picasso.with(context).load(loadedAd.getAdCoverImage().getUrl()).fetch(ImageUtils.getFetchCallback());
-        }
-
-        if (loadedAd.getAdIcon() != null) {
-            Picasso.with(context).load(loadedAd.getAdIcon().getUrl()).fetch(ImageUtils.getFetchCallback());
-        }
+        prefetchImage(loadedAd.getAdCoverImage());
+        prefetchImage(loadedAd.getAdIcon());
         clearUnitId();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        if (timeoutTimer != null) timeoutTimer.cancel();
         // The SDK's error message becomes the failure reason passed to listeners.
-        notifyErrorMessage(error.getErrorMessage());
-        clearUnitId();
+        failLoad(error.getErrorMessage());
     }
 
     @Override
